Two screen helpers in the module's test base break when the screen has nothing to act on yet. Asking for the top fragment before any is attached fails with an index error instead of letting a wait keep polling. Pressing OK with no dialog showing gives a null pointer error or silently clicks a dismissed dialog. Tests should keep waiting in the first case and fail with a clear message in the second.

`top` takes the list from `getSupportFragmentManager().getFragments()` and returns the element at `fragments.size() - 1`. When the activity has no fragment attached yet, that index is -1 and `get` throws `IndexOutOfBoundsException`. Tests use it as `waitFor(() -> top(service) instanceof BeneListPayWorldFragment)`, a condition that is meant to be polled until it holds. Any poll that runs before the first fragment is attached throws instead of returning false, and `waitFor` probably lets the exception escape. For a freshly set-up `ServiceActivity` with an empty list, the call today throws on `get(-1)`. With the change it returns null, `null instanceof BeneListPayWorldFragment` is false, and the wait polls again.

`pressOk` calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()` with no checks. If no dialog has been created, `getLatestDialog()` is null and the test dies with a `NullPointerException` that says nothing about the screen. If the latest dialog has already been dismissed, the click goes to a view that is no longer on screen. The test carries on as though OK had been pressed, and a later assertion fails far from the real cause. `shownMessage` already treats a null or non-showing dialog as "nothing on screen", so `pressOk` should use the same idea of what is showing.

For `top` I return null rather than throwing a clearer error. Its only job is to be read inside waits and `instanceof` checks, and null fits both. "Nothing yet" is a normal moment in a screen's life, not a failure. For `pressOk` the opposite holds. It is an action, and pressing a button that isn't there is a mistake in the test or in the screen, so it should fail loudly. I throw an `AssertionError`, as `remitter` already does, so JUnit reports it as a test failure. There are two cases, each with its own message: no dialog showing at all, and a showing dialog without `R.id.tv_ok`. The second message includes `shownMessage()`, so a wrong dialog can be recognised from the report. For a dismissed dialog, `pressOk()` today clicks silently. With the change it fails with "No dialog on screen to press OK on".

I hold the button as a plain `View`, because `performClick` is all that is needed and the widget type behind `tv_ok` should not matter. That needs an `android.view.View` import alongside the other Android widget imports. Current callers are unaffected. `pressOk()` right after a message has been shown behaves as before, and `top` on a populated activity still returns the last fragment. A comment is added to `top` to say that it may return null.

A test worth having would call `pressOk()` with no dialog open and expect an `AssertionError`. Another would wait on `top` for an activity whose first fragment attaches only after the wait has started.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,14 +129,22 @@
         return shownMessage();
     }
 
+    /** Presses OK on the dialog on screen; fails if none is showing or it has no OK. */
     static void pressOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog on screen to press OK on");
+        View ok = dialog.findViewById(R.id.tv_ok);
+        if (ok == null)
+            throw new AssertionError("The dialog on screen has no OK: " + shownMessage());
+        ok.performClick();
         idle();
     }
 
+    /** The fragment added last to activity, or null while it has none, so waits can poll it. */
     static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
     /** A copy of the back end's pspwdmt state. */
